Viewport: support fit, fill and stretch scaling, and keep the screen size current on resize

The viewport does not react to screen size changes. `update(screenWidth, screenHeight, centerCamera)` throws away both sizes and only re-applies the bounds that were set by hand. Until someone separately sets the screen size, the gutter queries and the matrix-based Vector2 projection (which flips y against the screen height) work from a stale or zero size.

Wanted:
- A resize stores the screen size.
- The viewport can be told to lay itself out from the world size on every resize: stretched to the whole screen, fitted with centred bars, or filled with centred cropping.
- By default, hand-set bounds keep working as they do now.

Today `update (int screenWidth, int screenHeight, boolean centerCamera)` consists of a single call, `LLL(centerCamera)`. Its own comment says the screen size arguments are ignored and that only `LLL(int, int)` stores the screen size. So on a resize nothing reaches the fields `Il` and `I11li1`. The only thing that happens is that the existing bounds `Lil`, `ILil`, `LIll` and `iIlLLL1` are pushed to `GLES30.glViewport`, and the world size is handed to the camera.

Several members of the class depend on those two screen fields:
- `ILil ()` returns `Il - (Lil + LIll)`, the right gutter.
- `IlL ()` returns `I11li1 - (ILil + iIlLLL1)`, the top gutter.
- The `Vector2`/`Matrix4` overload of `LLL` computes `I11li1 - temp.y` to flip y.

If a caller only ever calls `update`, all three work against whatever screen size was set last, or zero. Take a 1080 by 1920 viewport at y 240 whose screen size was never stored. `IlL ()` gives 0 - (240 + 1920) = -2160. The flip also turns a mapped y of 100 into -100 instead of something measured from the real screen top.

The second gap is that the class has no notion of how the world should sit on the screen. It holds a world size (`IlIi`, `ll`) and pixel bounds, but nothing connects them. Every caller has to work out letterboxing by hand and then push the result through `LLL(int, int, int, int)` before each update. That is exactly the job a viewport is meant to take over, and the arithmetic is the same every time.

My plan is to add a scaling mode to this base class. The mode is a small public enum nested in the class, with four values:
- `NONE` keeps today's hand-set bounds.
- `STRETCH` covers the whole screen.
- `FIT` scales the world uniformly until it just fits and centres it, leaving bars.
- `FILL` scales it uniformly until it covers the screen and centres it, cropping.

Callers choose the mode through `setScaling` and read it with `getScaling`. The default is `NONE`, so every existing caller keeps its bounds exactly as they are today.

I considered leaving the layout to subclasses, since the class is abstract and subclasses may well do their own thing. But there is a problem with that. The screen size would still be lost on resize unless every subclass remembered to store it. The fit and fill arithmetic only needs the world size and the screen size, and both already live here. Putting the layout in a protected `layout (int screenWidth, int screenHeight)` method lets a subclass override it with its own policy while the storing of the screen size stays in `update`.

The new `update (int, int, boolean)` will do three things in order:
1. Write `Il` and `I11li1` from its arguments.
2. Call `layout` with the same sizes.
3. Call `LLL(centerCamera)` as before.

The order matters. The layout has to settle the bounds before `glViewport` receives them, and the GL call still happens only here and in `LLL(boolean)`. So the need for a current GL context stays confined to the apply step. The final `update (int, int)` still forwards with `false`, so it gets the same behaviour. The comment that claimed the screen size is ignored becomes false, and I replace it.

Storing the screen size in `update` is the one change a caller notices even in `NONE` mode. After a resize, the two gutter getters and the matrix-based projection follow the size passed to `update`, not an older one from `LLL(int, int)`. I consider that the intended meaning of those members. A caller that sets the screen size to something other than what it passes to `update` would see the difference. I mention that in the javadoc of the gutter getters so the dependency is stated where it is used.

For `FIT` and `FILL` the layout works like this:
- It computes `screenWidth / IlIi` and `screenHeight / ll`.
- It takes the minimum for `FIT` and the maximum for `FILL`.
- It rounds the scaled world size to whole pixels with `Math.round`.
- It centres the result with `(screenWidth - width) / 2` and `(screenHeight - height) / 2`.
- It stores all four values through the existing `LLL(int x, int y, int width, int height)`.

Take a world of 1080 by 1920 on a 1080 by 2400 screen.
- `FIT` gives a scale of min(1, 1.25) = 1. That yields a 1080 by 1920 viewport at x 0 and y 240. `IlL ()` now reports 2400 - (240 + 1920) = 240, matching the bottom bar.
- `FILL` gives max(1, 1.25) = 1.25. That yields 1350 by 2400 at x -135 and y 0, and `ILil ()` reports 1080 - (-135 + 1350) = -135. The negative gutters say how much is cropped on each side. Negative offsets are valid for `glViewport`.

Edge cases:
- A world width or height of zero or less has no aspect ratio. For `FIT` and `FILL` I fall back to the full screen, the same as `STRETCH`, rather than divide by zero and produce infinite or NaN sizes.
- A zero screen size under `FIT` or `FILL` with a valid world gives a scale of zero and a 0 by 0 viewport at the origin. That is harmless.
- The integer halving of an odd leftover truncates toward zero. For an odd negative leftover in `FILL`, the viewport therefore sits half a pixel off true centre, which is fine for a pixel grid.

The bounds also need to stay consistent between resizes. If a scaling mode is active and the world size changes through `IlIi (float)`, `IlIi (float, float)` or `LLL (float)`, the pixel bounds would otherwise describe the old world until the next `update`. The same applies when the screen size is set through `LLL (int, int)`, or when the mode itself changes. In each of those places I call a private `relayout ()`. It runs `layout` with the stored screen size, but only when the mode is not `NONE` and both stored screen dimensions are positive.

So in `NONE` mode those setters behave exactly as now. A viewport that has never seen a screen size is not collapsed to nothing. `relayout` touches only fields, never GL, so calling it from setters is safe on any thread that could set the fields before.

I do not hook `relayout` into the pixel-bound setters such as `ll (int, int)`, `IlIi (int, int)` or `LLL (int, int, int, int)`. Those are how a caller sets bounds explicitly, and `layout` itself writes through `LLL (int, int, int, int)`. In a scaling mode the next `update` will overwrite hand-set bounds anyway, and the scaling field's javadoc says so.

`setScaling` rejects null with an `IllegalArgumentException`. Without that check, the comparisons in `layout` would silently take the `FILL` path for a null mode, which would be a confusing failure far from its cause.

A test should pin down the following:
- The `FIT` and `FILL` bounds for the 1080 by 1920 world on the 1080 by 2400 screen above.
- The `STRETCH` bounds, 0, 0, 1080, 2400.
- `NONE` leaves previously set bounds untouched while `update` still stores the screen size, as seen through `IlL ()` and `ILil ()`.
- A zero world height under `FIT` falls back to the full screen.
- Changing the world width after an update with `FIT` re-centres the bounds, while changing it in `NONE` mode leaves them alone.

These can be exercised by calling `layout` or the setters directly, because only `update`, `LLL ()` and `LLL (boolean)` reach `glViewport`.

Finally, I update the class javadoc to mention that the viewport can lay itself out inside the screen. The comments on the screen-size setter and on the top and right gutters now say which calls keep the stored screen size current.

@@ -2,8 +2,23 @@
 
 import android.opengl.GLES30;
 
-/** Viewport on the screen that maps points between screen and world through its {@link LLL} camera. */
+/**
+ * Viewport on the screen that maps points between screen and world through its {@link LLL} camera. On
+ * update it can lay itself out inside the screen according to its {@link Scaling} mode.
+ */
 public abstract class I11li1 {
+	/** Ways update can place the world inside the screen. */
+	public enum Scaling {
+		/** Leaves the viewport bounds exactly as they were set. */
+		NONE,
+		/** Covers the whole screen, ignoring the world's aspect ratio. */
+		STRETCH,
+		/** Keeps the world's aspect ratio and shows all of it, centered, with bars on two sides. */
+		FIT,
+		/** Keeps the world's aspect ratio and covers the screen, centered, cropping two sides. */
+		FILL
+	}
+
 	/** Screen height. */
 	protected int I11li1;
 	/** Y of the viewport's bottom left pixel. */
@@ -27,6 +42,11 @@
 	 * overwritten on every call.
 	 */
 	private final Vector3 LlLI1 = new Vector3();
+	/**
+	 * How update lays out the viewport bounds. Any mode other than NONE overwrites bounds set by hand on
+	 * the next update.
+	 */
+	private Scaling scaling = Scaling.NONE;
 
 	/** Top edge of the viewport: its y plus its height. */
 	public int I1 () {
@@ -41,7 +61,10 @@
 		return IlIi;
 	}
 
-	/** Space between the viewport's right edge and the screen's right edge. */
+	/**
+	 * Space between the viewport's right edge and the screen's right edge, measured against the screen
+	 * width stored by update or LLL(int, int). Negative when FILL crops the world.
+	 */
 	public int ILil () {
 		// Example: screen width 1080, x 40, width 1000 gives 40.
 		return Il - (Lil + LIll);
@@ -61,7 +84,10 @@
 		return coords;
 	}
 
-	/** Space between the viewport's top edge and the screen's top edge. */
+	/**
+	 * Space between the viewport's top edge and the screen's top edge, measured against the screen height
+	 * stored by update or LLL(int, int). Negative when FILL crops the world.
+	 */
 	public int IlL () {
 		return I11li1 - (ILil + iIlLLL1);
 	}
@@ -122,10 +148,57 @@
 	}
 
 	/**
-	 * The screen size arguments are ignored here. The screen size is stored only by LLL(int, int).
+	 * Stores the screen size, lays out the viewport bounds for it according to the scaling mode and then
+	 * applies the viewport. With {@link Scaling#NONE} the bounds are left as they were set.
 	 */
 	public void update (int screenWidth, int screenHeight, boolean centerCamera) {
+		Il = screenWidth;
+		I11li1 = screenHeight;
+		layout(screenWidth, screenHeight);
 		LLL(centerCamera);
+	}
+
+	/**
+	 * Computes the viewport bounds for the given screen size according to the scaling mode. Only fields
+	 * are written; nothing is sent to GL.
+	 */
+	protected void layout (int screenWidth, int screenHeight) {
+		if (scaling == Scaling.NONE) {
+			return;
+		}
+		if (scaling == Scaling.STRETCH || IlIi <= 0.0F || ll <= 0.0F) {
+			// Without a usable world size there is no aspect ratio to keep, so cover the screen.
+			LLL(0, 0, screenWidth, screenHeight);
+			return;
+		}
+		float scaleX = screenWidth / IlIi;
+		float scaleY = screenHeight / ll;
+		float scale = scaling == Scaling.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		int width = Math.round(IlIi * scale);
+		int height = Math.round(ll * scale);
+		// Centered, so the bars of FIT or the cropped parts of FILL are split evenly. Example: world
+		// 1080x1920 on screen 1080x2400 gives 0, 240, 1080, 1920 for FIT and -135, 0, 1350, 2400 for FILL.
+		LLL((screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
+	}
+
+	/** Lays the bounds out again for the stored screen size, if a scaling mode is active and it is known. */
+	private void relayout () {
+		if (scaling != Scaling.NONE && Il > 0 && I11li1 > 0) {
+			layout(Il, I11li1);
+		}
+	}
+
+	public Scaling getScaling () {
+		return scaling;
+	}
+
+	/** Sets how update lays out the viewport and lays it out again for the stored screen size. */
+	public void setScaling (Scaling scaling) {
+		if (scaling == null) {
+			throw new IllegalArgumentException("scaling cannot be null.");
+		}
+		this.scaling = scaling;
+		relayout();
 	}
 
 	public void ll (int width, int height) {
@@ -145,11 +218,13 @@
 	 */
 	public void IlIi (float worldWidth) {
 		IlIi = worldWidth;
+		relayout();
 	}
 
 	public void IlIi (float worldWidth, float worldHeight) {
 		IlIi = worldWidth;
 		this.ll = worldHeight;
+		relayout();
 	}
 
 	/** Maps the point in place through the camera's LLL over this viewport's bounds, with z taken as 1. */
@@ -210,6 +285,7 @@
 	 */
 	public void LLL (float worldHeight) {
 		this.ll = worldHeight;
+		relayout();
 	}
 
 	public void LLL (int height) {
@@ -223,8 +299,10 @@
 		this.iIlLLL1 = height;
 	}
 
+	/** Stores the screen size without applying, laying the bounds out again if a scaling mode is active. */
 	public void LLL (int screenWidth, int screenHeight) {
 		Il = screenWidth;
 		I11li1 = screenHeight;
+		relayout();
 	}
 }
